A stop's real-time information keeps following the map it was built from. If the caller later adds, replaces or clears entries in that map, the supposedly read-only object changes too, along with its equality and hash code. Its entries should be fixed at construction, in the order given. Callers who refresh congestion data then need a supported way to get updated information from an existing object, with entries added or replaced, or with given keys dropped, leaving the original untouched. If nothing would actually change, they should get the same object back.

The constructor checks its argument for null and then stores `Collections.unmodifiableMap(congestionInformation)`. That wrapper only blocks writes made through the field. It is a view, so the caller's own reference to the map still reaches the same entries, and the comment above the assignment says as much: later changes show through and alter what `equals` and `hashCode` return. An object that looks like a value is therefore only as stable as its caller's discipline.

A small case shows it. A caller builds a map with "A" mapped to some congestion c1, constructs the information, then puts "B" mapped to c2 into its map. Under the present lines `congestionInformation` now has two entries, and since `hashCode` is computed from that map, it will normally return a different number than before. If the object already sits in a `HashSet`, a lookup for it can miss. With a copy taken in the constructor, the field still holds only "A" with c1, and nothing the caller does to its map reaches it.

I copy into a `LinkedHashMap` and wrap the copy, so the field keeps its type and stays read-only. A plain `HashMap` would be enough for equality, but it could reorder entries, and the coder writes this very field out with its map writer when the object is encoded. Keeping the source map's iteration order means the entries should come out in the same sequence as today. `LinkedHashMap` also accepts null keys and null values, so the copy brings in no new rejection. The null check on the argument stays first, with the same message.

The copy alone would leave a gap. Anyone who relied on altering the source map to refresh the object loses that route, and would have to copy the public map, adjust it and construct again by hand at each place. Since congestion data is refreshed by nature, I want the class to offer that step itself. `withEntries` overlays a map of updates on the current entries, and `withoutEntries` drops a collection of keys. Both work on a private copy and leave the receiver alone. I considered a mutable builder, but it would bring back an object whose contents shift over time, and for two operations it is more machinery than the need justifies.

The overlay semantics follow from `putAll` on a `LinkedHashMap`. Starting from "A" with c1 and "B" with c2, applying updates of "A" with c3 and "C" with c4 gives "A" with c3, "B" with c2, "C" with c4, in that order: a replaced key keeps its position and a new one goes to the end. The original still reads "A" with c1 and "B" with c2. Calling `withoutEntries` on the result with "B" and "Z" leaves "A" and "C"; the unknown key "Z" is simply ignored. I remove keys one at a time in a loop so the cost does not depend on how quickly the passed collection answers `contains`.

Both methods finish in a small private helper, `derive`, which compares the new entries with the current ones and returns `this` when they are equal. A refresh that brings no news then costs no new object, and a caller can treat an identical reference as a sign that nothing changed. How fine that comparison is depends on how `StopRealTimeCongestion` defines equality. It is probably by value; if it is by identity, the only effect is an extra but still correct object.

When something did change, `derive` goes through the public constructor, which copies once more. I could avoid that with a second, trusting constructor, but then there would be two ways in and one of them would carry the old weakness. The number of entries for one stop is probably small, so I accept the second copy. The coder also constructs through this constructor when decoding, so it pays for one copy and needs no change.

Two limits remain. The copy is shallow: it fixes which keys map to which congestion objects, not the inside of those objects, and the comments should promise only that. And a map being altered on another thread during construction can still fail while it is copied, though the risk now ends with the constructor instead of lasting for the object's life.

Tests should pin down that changing or clearing the source map after construction affects neither the field nor `hashCode`, and that iteration order matches the source. For the derived objects they should cover replacement, appending and removal with the original unchanged, and the same reference coming back for empty updates, equal updates and unknown keys. A parcel round trip of a derived object should compare equal to it.

@@ -1,7 +1,9 @@
 /*
  * Holds real-time congestion entries for a stop, keyed by string, behind a read-only map. The
- * constructor rejects a null map and wraps the one it is given. Equality and hashing depend only
- * on that map. Parcel transport uses StopRealTimeInformationCoder in both directions.
+ * constructor rejects a null map and copies the one it is given, so the entries of an instance
+ * stay fixed. Updated instances are derived with withEntries and withoutEntries. Equality and
+ * hashing depend only on the entries. Parcel transport uses StopRealTimeInformationCoder in both
+ * directions.
  */
 package com.cytadex.util.time;
 
@@ -10,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import serialization.ParcelUtils;
@@ -42,9 +46,9 @@
 
     public StopRealTimeInformation(@NonNull Map<String, StopRealTimeCongestion> congestionInformation) {
         Preconditions2.checkNotNullWithMessage(congestionInformation, "congestionInformation");
-        // unmodifiableMap returns a view over the caller's map, not a copy. Later changes to the
-        // passed map show through this object and change its equals and hashCode results.
-        this.congestionInformation = Collections.unmodifiableMap(congestionInformation);
+        // unmodifiableMap alone is only a view, so the caller's map is copied first. Later changes
+        // to the passed map do not reach this object. LinkedHashMap keeps the iteration order.
+        this.congestionInformation = Collections.unmodifiableMap(new LinkedHashMap<>(congestionInformation));
     }
 
     @Override
@@ -64,6 +68,27 @@
         return HashUtils.hashOf(congestionInformation);
     }
 
+    // Overlays the given entries on the current ones. A key that is already present keeps its
+    // position and takes the new value, other keys follow at the end. This object is not changed.
+    @NonNull
+    public final StopRealTimeInformation withEntries(@NonNull Map<String, StopRealTimeCongestion> updates) {
+        Preconditions2.checkNotNullWithMessage(updates, "updates");
+        Map<String, StopRealTimeCongestion> entries = new LinkedHashMap<>(congestionInformation);
+        entries.putAll(updates);
+        return derive(entries);
+    }
+
+    // Drops the entries with the given keys. Unknown keys are ignored. This object is not changed.
+    @NonNull
+    public final StopRealTimeInformation withoutEntries(@NonNull Collection<String> keys) {
+        Preconditions2.checkNotNullWithMessage(keys, "keys");
+        Map<String, StopRealTimeCongestion> entries = new LinkedHashMap<>(congestionInformation);
+        for (String key : keys) {
+            entries.remove(key);
+        }
+        return derive(entries);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -75,4 +100,13 @@
         // StopRealTimeCongestion values.
         ParcelWriter.writeToParcel(dest, this, CODER);
     }
+
+    // Returns this object when the entries are equal to the current ones, so that callers can
+    // recognise an update without effect by reference.
+    private StopRealTimeInformation derive(Map<String, StopRealTimeCongestion> entries) {
+        if (entries.equals(congestionInformation)) {
+            return this;
+        }
+        return new StopRealTimeInformation(entries);
+    }
 }
